When a camera is registered, the registry only deals with the first existing entry it meets that shares the camera's key or Bluetooth address. If one camera already has two entries, the outcome depends on map order: a stale duplicate can survive, or an untargeted entry can block the update of the targeted one. Registering a camera should leave a targeted camera with exactly one up-to-date entry under its new key, whatever the order. If several entries are targeted, the one already under that key decides the inherited status. Cameras with only NotTarget entries must stay untouched, as today.

The scan in registerDevice walks the key set and stops as soon as matched becomes true. Each key is tested in two ways: first whether the stored entry has the same Bluetooth address as the incoming peer, then whether the key equals strBuildKey. Whichever entry passes either test first goes to replaceDevice, and no later entry is looked at. That is fine while a camera has one entry, but nothing in this code guarantees that it has only one.

Two entries for one camera arise quite naturally. Suppose a camera is registered with a Bluetooth peer as CamA_100, and later as CamA_200 with no peer. The second registration has a null bluetoothPeerInfo and a different key, so neither test matches and it gets its own entry. The registry cannot know at that point that they are the same device. The moment it can know is the next registration, when CamA_200 arrives together with the Bluetooth address that CamA_100 already holds. Now both entries match, one by address and one by key.

What happens then depends on iteration order, which ConcurrentHashMap does not promise. Take CamA_100 as NotTarget and CamA_200 as Detected. If CamA_100 comes first, it is passed to replaceDevice, which does nothing for a NotTarget entry, yet matched is set and the loop ends. The new info is lost and the targeted entry keeps its old name, even though it is exactly the entry that should be refreshed. If CamA_200 comes first, it is replaced correctly, but CamA_100 stays behind with the same Bluetooth address as the fresh entry.

With the new lines the same input has one result. Both entries are collected, CamA_200 is chosen because it is targeted and already under the new key, replaceDevice stores the new info there, and CamA_100 is dropped. The map ends with a single entry, CamA_200, holding the new name, configs and peer. No order of iteration changes that.

The reverse case matters as well. Let CamA_100 be Detected and CamA_200 be NotTarget, with CamA_200 registered again along with the shared address. Today, meeting CamA_200 first means nothing is updated at all. With the new selection CamA_200 is skipped as untargeted, CamA_100 becomes the source, and replaceDevice moves it to CamA_200 by removing the old key and putting the replacement over the untargeted entry. Again one entry remains, and the camera does not lose its targeted status merely because an untargeted twin is met first.

When both are targeted I have to decide whose permissions win. They only matter when the replacement is not detected under the search network preference, because otherwise the status becomes Detected either way. I prefer the entry already stored under the new key, since it carries the identity the camera reports now. Today that choice falls to whichever entry is met first, so this is a visible difference in some runs, but it replaces an arbitrary answer with a stated rule.

If every match is NotTarget, I keep the present behaviour: the existing entries stay and the incoming info is not stored. One could argue for refreshing them, but that would change what discovery does for every untargeted camera, which is a separate decision. The selection helper returns null in that case, and registerDevice then touches nothing. It follows that two untargeted entries for one camera can remain side by side, which the comments say openly.

A simpler idea is to keep the loop and only skip past NotTarget matches. That repairs the lost update but not the leftover duplicate, because the scan would still end at the first targeted entry. Calling replaceDevice for every match in turn is no better: each call for a targeted match puts the same replacement and sets its permissions again, so the inherited status would come from whichever targeted match happens to be last. Finding all matches first and then choosing once keeps the decision in one place.

The matches go into a LinkedHashMap of key to entry rather than a list of keys. That way the entry that was tested is also the entry that is used, with no second lookup in the shared map. This is worth having, because DispatchAdapter clears the devices map directly before it registers, and nothing suggests that it takes the lock to do so. Walking entrySet also avoids the present pattern of fetching a key and then calling get, which could yield null if the map is cleared in between.

I keep replaceDevice public with the same parameters and the same effect on a single entry, since other code may call it. It remains responsible for the swap and for the permissions; registerDevice handles the remaining duplicates afterwards. Those are removed only after the replacement has been stored, and the new key is skipped so the fresh entry cannot be dropped. The source key may be removed twice, once by replaceDevice and once by the cleanup, but the second removal finds nothing and is harmless.

The comparison with NotTarget is now needed in the selection too, in addition to replaceDevice and removeInactiveDevices. I put it behind a small isTargeted helper and use it in all three, so that the meaning of targeted cannot drift between registering, replacing and cleaning up. The condition in removeInactiveDevices stays logically identical: an entry is gathered when it is not CONNECTED and its permissions equal NotTarget.

Callers can notice one consequence: a lookup with the dropped entry's old key now misses. ConnectionManager2 checks containsDevice before it reads an entry's configuration, so it already has to cope with an absent key, and a Bluetooth match under another key is already moved away from its old key today. A dropped duplicate may also have been CONNECTED. The present swap pays no attention to that state either, because the replacement always starts DISCONNECTED, so I treat duplicates the same way and leave carrying over connection state for separate work.

Once a registration cleans up after itself, two entries with the same Bluetooth address should no longer come about through registerDevice. Info is stored either when no entry has its address, or with all other entries with that address removed right afterwards under the same lock. In practice there are then at most two matches: one by key and one by address. The fallback to the first targeted match in iteration order is therefore probably never ambiguous, unless some other code writes to the map or changes an entry's peer.

A test should pin down the two-entry case with each combination of statuses: only the key match targeted, only the address match targeted, both targeted with the replacement undetected, and neither targeted. Because map order follows the key hashes, each case should run with several key pairs so that both orders occur. The assertions are the set of keys, the identity of the stored entry and its permissions. Two simpler cases belong beside them: a null peer that matches by key alone, and a camera with no match, which must still be added as NotTarget.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map of discovered camera devices keyed by buildKey(modelName, serialNumber) and turns an
  * entry's connection settings into a JSON description. registerDevice builds a disconnected
- * UsbDeviceInfo from two connection configs, logs it and, under lock, adds it or hands it to
- * replaceDevice when an existing entry shares its Bluetooth address or its key. replaceDevice
+ * UsbDeviceInfo from two connection configs, logs it and, under lock, adds it when no entry
+ * describes the same camera. Every entry that shares its Bluetooth address or its key counts as
+ * the same camera: one targeted match is handed to replaceDevice and the others are dropped, so
+ * the camera ends up with a single entry. Matches that are all NotTarget stay. replaceDevice
  * swaps an entry only when the existing one's permissions are not NotTarget, and derives the new
  * permissions from the search network preference. removeInactiveDevices drops entries that are
  * neither CONNECTED nor targeted. Mutations synchronize on lock, while containsDevice reads the
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,7 +28,8 @@
 public final class CameraDeviceRegistry extends JsonHelper {
     public static final Logger2 LOG;
     /**
-     * Values are UsbDeviceInfo; keys are built from each entry's inEndpoint host and password.
+     * Values are UsbDeviceInfo; keys are built from each entry's inEndpoint host and password. One
+     * camera can hold two entries until a registration shows that they belong together.
      */
     public ConcurrentHashMap devices = new ConcurrentHashMap();
     public Object lock = new Object();
@@ -105,12 +109,18 @@
     }
 
     /**
-     * Takes the same key parts that registerDevice reads from wm.host and wm.password.
+     * Takes the same key parts that registerDevice reads from wm.host and wm.password. A camera that
+     * registerDevice has moved to a new key is no longer found under its old one.
      */
     public final boolean containsDevice(String modelName, String serialNumber) {
         return this.devices.containsKey(buildKey(modelName, serialNumber));
     }
 
+    /**
+     * Stores a newly discovered camera. When existing entries describe the same camera and at least
+     * one of them is targeted, all of them are folded into one entry under the new key, whatever
+     * order the map yields them in. When every such entry is NotTarget, the map is left unchanged.
+     */
     public final void registerDevice(String ipAddress, ConnectionConfig wm, ConnectionConfig cd, boolean unifiedDataType, boolean qrSetupSupported, BluetoothPeerInfo bluetoothPeerInfo, UsbDevice usbDevice) {
         // Every new entry starts DISCONNECTED (kept in usbInterface) with NotTarget permissions.
         DeviceConnectionState connectionState = DeviceConnectionState.DISCONNECTED;
@@ -129,32 +139,79 @@
         LOG.info("ipAddress =" + ipAddress + " ,WM ModelName =" + wm.host + " ,WM SerialNumber =" + wm.password + " ,WM Version =" + wm.path + " ,WM Protocol =" + DeviceNameUtil.protocolName(wm.port) + " ,WM FriendlyName =" + wm.user + " ," + "CD ModelName =" + cd.host + " ,CD SerialNumber =" + cd.password + " ,CD Version =" + cd.path + " ,CD Protocol =" + DeviceNameUtil.protocolName(cd.port) + " ,CD FriendlyName =" + cd.user + ", ConnectState = " + usbDeviceInfo.usbInterface.toString() + ", UnifiedDataType = " + unifiedDataType + ", IsQrSetupSupported = " + qrSetupSupported + ", BluetoothLeDevice = " + bluetoothPeerInfo + ", IsConnectViaAp = false, UsbDevice = " + usbDevice);
         String strBuildKey = buildKey(wm.host, wm.password);
         synchronized (this.lock) {
-            if (this.devices.isEmpty()) {
+            Map<String, UsbDeviceInfo> matches = findMatches(strBuildKey, bluetoothPeerInfo);
+            if (matches.isEmpty()) {
                 this.devices.put(strBuildKey, usbDeviceInfo);
             } else {
-                Iterator it = this.devices.keySet().iterator();
-                boolean matched = false;
-                // At most one existing entry is handled, because the scan stops at the first
-                // match.
-                while (it.hasNext() && !matched) {
-                    String key = (String) it.next();
-                    UsbDeviceInfo usbDeviceInfo2 = (UsbDeviceInfo) this.devices.get(key);
-                    // Same Bluetooth address or same key means the same device
-                    if (bluetoothPeerInfo != null && usbDeviceInfo2.connection != null && bluetoothPeerInfo.device.getAddress().equals(usbDeviceInfo2.connection.device.getAddress())) {
-                        // The Bluetooth check runs before the key check, so an entry under a
-                        // different key can match and is then moved to the new key.
-                        replaceDevice(key, strBuildKey, usbDeviceInfo2, usbDeviceInfo);
-                        matched = true;
-                    } else if (key.equals(strBuildKey)) {
-                        replaceDevice(key, strBuildKey, usbDeviceInfo2, usbDeviceInfo);
-                        matched = true;
-                    }
+                String sourceKey = selectSourceKey(matches, strBuildKey);
+                // Without a targeted match the existing entries stay as they are and the new info
+                // is not stored.
+                if (sourceKey != null) {
+                    replaceDevice(sourceKey, strBuildKey, matches.get(sourceKey), usbDeviceInfo);
+                    removeDuplicates(matches, strBuildKey);
                 }
-                // A match whose existing entry is NotTarget also sets matched, but replaceDevice
-                // changes nothing for it, so the new info is not stored.
-                if (!matched) {
-                    this.devices.put(strBuildKey, usbDeviceInfo);
-                }
+            }
+        }
+    }
+
+    /**
+     * Any permissions other than NotTarget count as targeted.
+     */
+    private static boolean isTargeted(UsbDeviceInfo info) {
+        return info.permissions != ConnectorTargetStatus.NotTarget;
+    }
+
+    /**
+     * Same key or same Bluetooth address means the same camera. The address is compared only when
+     * both sides have a Bluetooth peer.
+     */
+    private static boolean isSameCamera(String key, UsbDeviceInfo existing, String newKey, BluetoothPeerInfo bluetoothPeerInfo) {
+        if (key.equals(newKey)) {
+            return true;
+        }
+        return bluetoothPeerInfo != null && existing.connection != null && bluetoothPeerInfo.device.getAddress().equals(existing.connection.device.getAddress());
+    }
+
+    /**
+     * Collects every entry that describes the camera being registered. Call with lock held.
+     */
+    private Map<String, UsbDeviceInfo> findMatches(String newKey, BluetoothPeerInfo bluetoothPeerInfo) {
+        Map<String, UsbDeviceInfo> matches = new LinkedHashMap<>();
+        for (Iterator iterator = this.devices.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String key = (String) entry.getKey();
+            UsbDeviceInfo existing = (UsbDeviceInfo) entry.getValue();
+            if (isSameCamera(key, existing, newKey, bluetoothPeerInfo)) {
+                matches.put(key, existing);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks the match whose permissions the new entry may inherit: the one under newKey if it is
+     * targeted, otherwise another targeted one. Returns null when every match is NotTarget.
+     */
+    private static String selectSourceKey(Map<String, UsbDeviceInfo> matches, String newKey) {
+        UsbDeviceInfo sameKey = matches.get(newKey);
+        if (sameKey != null && isTargeted(sameKey)) {
+            return newKey;
+        }
+        for (Map.Entry<String, UsbDeviceInfo> entry : matches.entrySet()) {
+            if (isTargeted(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the matches left under other keys once the new entry is stored. Call with lock held.
+     */
+    private void removeDuplicates(Map<String, UsbDeviceInfo> matches, String newKey) {
+        for (String key : matches.keySet()) {
+            if (!key.equals(newKey)) {
+                this.devices.remove(key);
             }
         }
     }
@@ -164,7 +221,7 @@
             // Keys are gathered first and removed after the walk over the values has finished.
             ArrayList arrayList = new ArrayList();
             for (UsbDeviceInfo info : (Collection<UsbDeviceInfo>) this.devices.values()) {
-                if (info.usbInterface != DeviceConnectionState.CONNECTED && info.permissions == ConnectorTargetStatus.NotTarget) {
+                if (info.usbInterface != DeviceConnectionState.CONNECTED && !isTargeted(info)) {
                     // The key is rebuilt from inEndpoint, the same parts registerDevice and
                     // replaceDevice store each entry under.
                     arrayList.add(buildKey(info.inEndpoint.host, info.inEndpoint.password));
@@ -177,11 +234,15 @@
         }
     }
 
+    /**
+     * Swaps the one entry under oldKey for the replacement under newKey. Further entries of the same
+     * camera are not looked for here; registerDevice drops them afterwards.
+     */
     public final void replaceDevice(String oldKey, String newKey, UsbDeviceInfo existing, UsbDeviceInfo replacement) {
         boolean detected;
         ConcurrentHashMap concurrentHashMap = this.devices;
         // Entries whose permissions are NotTarget are left as they are.
-        if (existing.permissions != ConnectorTargetStatus.NotTarget) {
+        if (isTargeted(existing)) {
             // Detection depends on the search network preference. WIFI_BLUETOOTH needs a Bluetooth
             // peer, USB needs a USB device, and any other setting needs a name that
             // ByteStrings.isNullOrEmpty does not treat as empty.
@@ -199,8 +260,9 @@
                 concurrentHashMap.remove(oldKey);
             }
             concurrentHashMap.put(newKey, replacement);
-            // Without detection the replacement inherits the old permissions: with preference USB
-            // and no USB device on the replacement, it keeps existing.permissions.
+            // Without detection the replacement inherits the permissions of existing, which for a
+            // camera with several entries is the targeted match registerDevice selected: with
+            // preference USB and no USB device on the replacement, it keeps existing.permissions.
             replacement.permissions = detected ? ConnectorTargetStatus.Detected : existing.permissions;
         }
     }
